Tapping a row in the collage, color pattern or text preset lists does more work than it needs to. On every preset tap, the click handling copies the id of every preset in the current list into a new list, only to find where the previously selected preset sits. On the collage and color rows, the first tap still scans the whole list looking for a selection that does not exist. Taps should do only the work needed to find the old row, without allocating, so selection feels instant on long lists. Selection, notifications and listener calls should otherwise behave as they do now.

Cases 0, 1 and 6 of `onClick` each work out the index of the previously selected row before moving the selection. They do this so that the row can be told to rebind. In case 1, the current list is taken from `resultClass.differ.getCurrentList()`. A fresh `ArrayList` is sized through `CollectionsKt.collectionSizeOrDefault` and filled with `getId()` for every `TextPreset`. `indexOf` then runs on that copy with the previous preset's id, or with null when nothing is selected yet. Every tap therefore allocates a list as long as the adapter, calls `getId()` on every element and boxes ids if they are primitive. Then it scans again.

Cases 0 and 6 call `indexOf` on `this$0.items` with whatever `selected` holds, even when that is null. On the first tap, the search walks every entry and compares it against null. The existing comment admits the result is -1 unless the list itself holds null. That is a full scan to produce a constant.

For case 1, I want to keep the id-based match exactly, because it is there on purpose. A previous selection whose instance the differ has since replaced must still be found by id, so comparing instances would be wrong. The cheap way that keeps this meaning is to walk `currentList` once and compare each element's id in place. The walk stops at the first match and falls back to -1. `Intrinsics.areEqual(selectedId, id)` treats null the same way `ArrayList.indexOf` did: a null target matches only a null id, and otherwise the target's `equals` decides. So the resulting index is the same for any list. The copy list, `collectionSizeOrDefault`, and with them the `ArrayList` and `CollectionsKt` imports are no longer needed, so they go.

For cases 0 and 6, I read `selected` into the local that is already used to clear the old flag, and I do this before the index is taken. When that local is null, the index is simply -1. Otherwise `indexOf` runs on the same object as before. This also removes the second read of `this$0.selected` and the cast on the way to `indexOf`. The order stays the same: the lookup happens before `selected` is reassigned, the old row is notified before the new one, and the listener is called where it was.

Worked examples make the saving concrete. Take a preset list of 40 entries with the previous selection at position 2. Today the tap builds a 40-element id list, calls `getId()` 40 times and then compares three entries to get 2. With the new lines, three ids are read and the index is 2, with no allocation. Now take a first tap on a list of 30 collages. Today `indexOf(null)` compares all 30 entries and returns -1. With the new lines, -1 comes back at once, and `notifyItemChanged(-1)` followed by the tapped position are issued just as before.

There is one edge worth stating plainly. If `items` held a null entry and nothing was selected, the old code would notify that null row's index, and the new code reports -1. These lists are probably never built with nulls, since binding casts each entry to `FrameCollage` or `PatternItem`. The task also objects to the scan in that case. In case 1, the walk still searches for a null id when there is no previous preset, exactly as before. There is a small difference there too: elements after the match are no longer cast or asked for their id. Only a malformed list could notice that.

Nothing outside these three cases changes. The pattern cases 2 to 5 do no lookup of their own and keep calling `setSelectedItem`. The constructor and its four fields are untouched, so `CollageAdapter`, `PatternAdapter` and `PresetAdapter` construct the listener exactly as they do today. The second `getAdapterPosition()` read in case 1 is left alone, since it is cheap.

A test should pin down several things. Case 1 must notify the old preset's position when the list holds a replaced instance with the same id. A first tap in any of the three cases must notify -1 and then the tapped position. Re-tapping the selected row must notify its index twice. And a preset list where the previous id appears more than once must notify the first occurrence.

@@ -13,11 +13,9 @@
 
 import com.calmedor.photoframe.api.model.preset.TextPreset;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Click listener shared by several adapters; {@code viewType} selects the case. The pattern,
@@ -60,12 +58,12 @@
 				if (frameCollage.isDownloaded()) {
 					final int adapterPosition = holder.getAdapterPosition();
 					final List list = this$0.items;
+					final FrameCollage frameCollage2 = (FrameCollage) this$0.selected;
 					// indexOf runs before selected changes, so it finds the previous item; with no
-					// previous selection it searches for null and yields -1 unless items holds
-					// null.
-					final int lastSelectedIndex = list.indexOf((FrameCollage) this$0.selected);
-
-					FrameCollage frameCollage2 = (FrameCollage) this$0.selected;
+					// previous selection there is nothing to look for and the old row is -1
+					// without scanning the list.
+					final int lastSelectedIndex = (frameCollage2 != null) ? list.indexOf(frameCollage2) : -1;
+
 					if (frameCollage2 != null) {
 						frameCollage2.setSelected(false);
 					}
@@ -88,16 +86,20 @@
 				// whose instance was replaced in the list is still located.
 				final int i1 = viewHolder.getAdapterPosition();
 				final List currentList = resultClass.differ.getCurrentList();
-				final Iterable list = (Iterable) currentList;
-				// collectionSizeOrDefault gives the list's size, or 10 when it is not a
-				// Collection.
-				final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-				for (final Object next : list) {
-					list2.add(((TextPreset) next).getId());
-				}
 				final TextPreset preset3 = (TextPreset) resultClass.selectedPreset;
-				// With no previous selection, indexOf looks for a null id.
-				final int lastSelectedIndex1 = list2.indexOf((Object) ((preset3 != null) ? preset3.getId() : null));
+				// With no previous selection, the search looks for a null id.
+				final Object selectedId = (preset3 != null) ? preset3.getId() : null;
+				// Ids are compared in place and the walk stops at the first match, so a tap
+				// builds no copy of the id list and reads no ids past the previous selection.
+				int lastSelectedIndex1 = -1;
+				int index = 0;
+				for (final Object next : currentList) {
+					if (Intrinsics.areEqual(selectedId, ((TextPreset) next).getId())) {
+						lastSelectedIndex1 = index;
+						break;
+					}
+					index++;
+				}
 				TextPreset preset4 = (TextPreset) resultClass.selectedPreset;
 				if (preset4 != null) {
 					preset4.setSelected(false);
@@ -192,8 +194,9 @@
 				// public selected field directly; the listener runs after both notifications.
 				final int i2 = holder.getAdapterPosition();
 				final List list3 = this$0.items;
-				final int lastSelectedIndex2 = list3.indexOf((Object) ((PatternItem) this$0.selected));
-				PatternItem patternItem3 = (PatternItem) this$0.selected;
+				final PatternItem patternItem3 = (PatternItem) this$0.selected;
+				// With no previous selection the old row is -1 without scanning the list.
+				final int lastSelectedIndex2 = (patternItem3 != null) ? list3.indexOf((Object) patternItem3) : -1;
 				if (patternItem3 != null) {
 					patternItem3.selected = false;
 				}
